Rows in the list of repeat choices take their text size from the font scale setting only at the moment they are first built. If the setting changes while a list is alive, rows that get reused keep the old size, while newly built ones take the new size, so one list can show two text sizes side by side. Every row should match the font scale in force when it is displayed, whether it is new or reused. Rows whose size is already right should still be reused, and the displayed texts must stay as they are.

The weakness is in how getView and the holder divide the work. When convertView is null, getView inflates a row and builds a RepeatTypeViewHolder, and the holder's constructor reads the scale from TaskSettings and hands it to TextScaler. When convertView is not null, getView only takes the holder back out of the tag and sets the text. Nothing on that second path looks at the scale, so a reused row keeps whatever size it got at birth. The comment in the constructor admits as much.

Take a row inflated while the setting is at some small level, and call getView for position 3 after the setting has moved to a large one. Today the row is not null, so its holder is read back, the text for position 3 is set, and the same view is returned at the small size. If the next call gets a null convertView, it inflates a row at the large size. The two can sit next to each other. With the new code, the first call compares the small level kept in the holder with the large level just read, finds them different, and inflates a fresh row. Both rows then come out large.

The obvious alternative is to call TextScaler.setTextSizeForTextView again on the reused row. I don't want to rely on that. I don't know from here whether the scaler sets an absolute size or multiplies the size the views already have. If it multiplies, each reuse would scale the text once more and the rows would drift. Inflating again always starts from the sizes in the layout, so the scaler is used exactly as it is now: once, on an untouched row.

I could also record the text size of tvRepeatType before scaling and put it back before scaling again. But the scaler is given lnContainer, the whole container, so it probably touches every text view inside. Restoring just the one the holder knows would be half a repair, and walking the container to remember all of them is more machinery than a rare settings change deserves.

So the holder has to remember the level it was sized for, and getView has to read the current level on every call. I pass that level into the holder instead of letting the constructor read it itself. That way the level used for the comparison and the level used for sizing are the same value within one call. I compare with Objects.equals, which works whether FontSize is an enum or a class with its own equals, and tolerates a null level on either side. If it were a class without equals and a new instance came back each time, no row would ever be reused; it is probably an enum, but that is worth confirming.

Splitting getView helps readability here. One helper decides whether the offered row is usable, and another builds a row and tags it. What remains in getView is the choice between them, the text, and the return. The cast of the tag still relies on every row having been built by this adapter, which holds because the building helper is the only place that makes rows, and it always sets the tag. The text is still resolved with the adapter's own context, and inflation still uses the parent's context.

There are two costs. The setting is now read for every row displayed and not just for every row built, which is probably a cheap in-memory lookup but should be checked. And a list view may hold on to an outdated row and offer it again later, in which case it is turned down again. That means an extra inflation now and then, never a wrong size. Returning a view other than the one offered is allowed by the adapter contract.

This does not make an open list redraw by itself when the setting changes. Rows already on screen are corrected the next time the list asks for them, for instance after notifyDataSetChanged. For callers nothing changes in use: RepeatUserSettingDialog builds the adapter from its context and a list and reads items back with getItem, and neither is touched. The description at the top of the class and the comment in the constructor both describe the old behaviour, so they have to be reworded.

A test should pin three things. With an unchanged level, getView given one of its own rows returns that same view instance with the new position's text. With a changed level, it returns a different instance whose size matches that of a row built from null at the new level. Passing that new row back in at the same level returns it again, which shows that the remembered level belongs to the new row and that reuse resumes.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a list or spinner of repeat choices. Each row is one TaskRepeatItem from
  * the list given at construction, shown only as the display text that TaskDateUtils derives from
- * its repeat type. getView inflates a row only when there is none to recycle and stores a
- * RepeatTypeViewHolder in the view's tag, so recycled rows reuse the views already looked up. The
- * holder also applies the font scale from TaskSettings when it is created.
+ * its repeat type. getView inflates a row when there is none to recycle, or when the one offered
+ * was sized for a font scale other than the one TaskSettings holds now. Each row carries a
+ * RepeatTypeViewHolder in its tag, so recycled rows reuse the views already looked up. The holder
+ * applies the font scale when it is created and remembers it for that comparison.
  */
 package jp.selrerex.android.renew.task.presentation.ui.modify.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Objects;
 
 import jp.selrerex.android.renew.task.TaskResources;
 import jp.selrerex.android.renew.task.date.TaskDateUtils;
@@ -53,35 +55,55 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RepeatTypeViewHolder viewHolder;
-        // A null convertView means there is no row to recycle. Otherwise the tag is read back,
-        // which relies on every row this adapter returns having been built in this branch.
-        if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            convertView = inflater.inflate(TaskResources.LayoutRes.item_repeat_type_selection, null);
-            viewHolder = new RepeatTypeViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (RepeatTypeViewHolder) convertView.getTag();
-        }
+        // Read on every call, so that an offered row is compared with the setting in force now.
+        final TextScaler.FontSize scaleLevel = TaskSettings.getInstance().getScaleLevel();
+        View row = canRecycle(convertView, scaleLevel) ? convertView : inflateRow(parent, scaleLevel);
+        RepeatTypeViewHolder viewHolder = (RepeatTypeViewHolder) row.getTag();
         // The display name is resolved with the context passed to the constructor, not with the
         // parent's context.
         viewHolder.tvRepeatType.setText(TaskDateUtils.getDisplayNameRepeatType(context, getItem(position).getRepeatType()));
-        return convertView;
+        return row;
+    }
+
+    /**
+     * A row can be shown again only if there is one and its text was sized for the given scale.
+     */
+    private boolean canRecycle(View convertView, TextScaler.FontSize scaleLevel) {
+        if (convertView == null) {
+            return false;
+        }
+        // Relies on every row this adapter returns having been built by inflateRow.
+        RepeatTypeViewHolder viewHolder = (RepeatTypeViewHolder) convertView.getTag();
+        return viewHolder.isSizedFor(scaleLevel);
+    }
+
+    /**
+     * Builds a new row sized for the given scale, with its holder stored in the tag.
+     */
+    private View inflateRow(ViewGroup parent, TextScaler.FontSize scaleLevel) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View row = inflater.inflate(TaskResources.LayoutRes.item_repeat_type_selection, null);
+        row.setTag(new RepeatTypeViewHolder(row, scaleLevel));
+        return row;
     }
 
     private static class RepeatTypeViewHolder {
 
         private TextView tvRepeatType;
         private LinearLayout lnContainer;
+        private TextScaler.FontSize scaleLevel;
 
-        RepeatTypeViewHolder(View itemView) {
+        RepeatTypeViewHolder(View itemView, TextScaler.FontSize scaleLevel) {
             tvRepeatType = itemView.findViewById(TaskResources.Id.tv_repeat_type);
             lnContainer = itemView.findViewById(TaskResources.Id.lnContainer);
-            // The scale is applied once per inflated row. A scale setting changed later only
-            // reaches rows inflated after the change, not recycled ones.
-            final TextScaler.FontSize scaleLevel = TaskSettings.getInstance().getScaleLevel();
+            // The scale is applied once per inflated row and remembered. After the setting
+            // changes, the row is replaced by a new one instead of being scaled a second time.
+            this.scaleLevel = scaleLevel;
             TextScaler.setTextSizeForTextView(lnContainer, scaleLevel);
+        }
+
+        boolean isSizedFor(TextScaler.FontSize currentLevel) {
+            return Objects.equals(scaleLevel, currentLevel);
         }
     }
 }
